Today one bad section in the status response spoils the whole sync. A section with no deleted list, or a failure while pruning one table, throws out of the shared block. Every section after it is skipped: no deletions and no status rows. The caller is still told the sync succeeded, so tables further down the list can keep stale rows and stale flags without anyone noticing. Each section should be pruned and stamped on its own, so a failure affects only that section. A missing deleted list should mean nothing to delete. The caller should keep getting the same success notification.

Right now the success handler reads every section from the response, stores the logged-in user's id, and then works through thirteen sections one after another inside one try block. Ten of them call deleteFromDB with the section's deleted list and then updateUpdateStatusEntry. News, TargetAchieved and AssignmentLog only get the status update. The comment at the top of that block says what happens on failure: any exception is caught and printed, and the remaining sections are skipped. That includes a null deleted list. After the catch, successCallBack runs anyway.

A null deleted list breaks things because deleteFromDB reads deleted.size() before its own try. Its doc says so: deleted must not be null, because its size is read outside the try. The DynamicRealm.getInstance call in that method also sits outside its try. So either of these turns into an exception in the caller, and the shared catch is the first one that sees it. Whichever section hits that first costs every later section its sync. Retailer sits in the middle of the list, so a null list there means Product, ProductCategory, SecondaryOrder, TargetAchieved, Clientinventory, IncomingInventory and AssignmentLog never get pruned or stamped.

Take an example. Geography arrives with a null deleted list and a server time of 2000. The local GeographyRealm maximum is 1500, and a Route section with real deletions follows. Under the present lines, deleted.size() throws. No Geography status is written, and Route, Distributor and everything after them are skipped. The caller still hears success. Under the new lines, Geography skips pruning and goes straight to the status update. Local 1500 is older than the server's 2000, so the row is updated to timestamp 1500, timestampUpdate 2000 and flag false, which is exactly what the existing else-if branch does. Route and the rest are then processed as normal.

My plan is one method on the handler that handles a single section. If an id field is given and the deleted list is not null, it prunes the target table. Then it updates the status row, and it catches anything thrown by either step. Every section call in the success handler becomes a single call to it. The three status-only sections pass null for the id field and the list. The deletion-before-status ordering, which is currently explained only in a comment on the Geography block, moves into that method's doc. That way the rule sits in the one place that enforces it.

The order inside the method is the subtle part. If pruning throws, should the status row still be written? I say no, so both steps share one try and a pruning failure skips the status update for that section. Here is why. Local rows are updated at 100 and 300. The server has deleted the 300 row and reports 200. If pruning fails and the status update runs anyway, the table maximum is still 300. The server's 200 is not greater than that, so the final branch sets the flag true. A table that still holds a row the server deleted would then be marked current. Skipping the update leaves the row as it was, and the table stays flagged for refresh if it already was, which is the safer outcome.

The code suggests a few other options. One is to wrap each of the thirteen call sites in its own try/catch. That is thirteen copies of the same handling, and the next section someone adds would probably miss it. Another is to make deleteFromDB accept null. That fixes only the null case and leaves a failing getInstance or a later failure aborting everything. It would also change that method's documented contract for no real gain, since its only callers go through the new method. A single per-section method covers both failure kinds and keeps the call sites short.

Treating a null deleted list as "nothing to delete" is a judgement call. The alternative is to treat the whole section as broken and skip the status update too. But the section's lastUpdated is still meaningful on its own, and the status-only sections already show that stamping without pruning is acceptable in this file. So a null list skips pruning but still refreshes the status row.

There is a limit to this. The arguments to the new method are still evaluated at the call site, so getDeleted and getLastUpdated run before the per-section try. If either getter itself throws, that still reaches the outer catch and ends processing. These are probably plain getters over parsed response fields, so this is unlikely, but the success-block comment has to say it honestly. The new comment says failures inside a section are contained, a null deleted list counts as no deletions, and anything else thrown in the block, such as a null body, still ends processing there.

The outer try stays. Reading response.body().getData() on a null body still needs it. So does the user-info step, which catches its own failures but sits inside the block. The comment about successCallBack sitting outside the try stays true as written: processing can still stop partway on a null body, and the caller is still told of success. That means no behaviour changes for callers. MainActivity, Sync and ApiBackgroundSync call callAPI with a null input, and Sync and ApiBackgroundSync check the sender type on success. They still get successOnApiCall with the singleton, and they get it in the same cases as before. The only difference they might notice is that more tables end up correctly pruned and stamped.

Several comments need mending. The class doc at the top describes the per-section flow, so it gains a sentence saying each section is handled on its own. The deleteFromDB doc keeps its warning about null, because the method itself is unchanged, but it now notes that the section method only passes non-null lists. The success-block comment is rewritten as described above. The Product block's comment about field names must match the Realm schema still applies at that call site, so it stays. So does the note on the three status-only sections that nothing is pruned for them.

Field names do not change. Geography still uses "geographyId" with "lastUpdated". Products, categories, transactions, inventory and incoming products still use "id" with "last_updated". TargetReport and AssignmentLog still use "last_updated". The table name is still the section class's simple name. So the ApiStatusRealm rows keep the same keys and the stored format is untouched.

A test should pin down several things. First, a response where a middle section has a null deleted list: later sections are still pruned and their status rows written, and the null-list section gets its status row. Second, a pruning failure in one section: that section's status row is unchanged and the next section proceeds. Third, the 100/300 example: with pruning succeeding, the maximum used is 100, and with pruning failing, no flag is set true. Fourth, successCallBack fires exactly once in all of these cases.

The order of sections is unchanged, and user info is still applied before any table work. Each section's own behaviour when nothing fails is identical to today, because the new method calls the same two methods with the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Pulls a sync summary from the server using the stored login token and reconciles the local Realm
  * data with it. The server's id for the logged-in user is stored first. Then, for each entity
  * section present in the response, ids the server lists as deleted are removed from the matching
- * local table. An ApiStatusRealm row, keyed by the section class's simple name, then records local
+ * local table. Each section is handled on its own, so one that fails does not stop the sections
+ * after it. An ApiStatusRealm row, keyed by the section class's simple name, then records local
  * and server last-updated times and a flag: true means the table is current, false means it needs
  * refreshing. The caller's callback hears success once processing ends, and hears failure only
  * through the errorMessage path.
@@ -151,8 +152,10 @@
 			}
 			
 			void success(Response<UpdateStatus> response) {
-				// Any exception in this block is caught and printed, and the remaining sections
-				// are skipped. That includes a null body or a null deleted list.
+				// Failures inside one section are contained by syncSection and do not skip the
+				// sections after it, and a null deleted list counts as no deletions. Anything
+				// else thrown in this block, such as a null body or a failing section getter,
+				// is caught and printed here and ends processing.
 				try {
 					Data data = response.body().getData();
 
@@ -177,50 +180,39 @@
 							updateUserInfo(loggedInInformation);
 						}
 
+						// Each section is pruned and re-stamped on its own through syncSection.
+						// Sections passing a null id field only get their status row refreshed.
+
 						//////===================News
 						if (news != null) {
 							// News only gets its status row refreshed; no local rows are deleted
 							// for it here.
-							updateUpdateStatusEntry(NewsRealm.class, "lastUpdated", news.getClass().getSimpleName(), news.getLastUpdated(), context);
+							syncSection(NewsRealm.class, "lastUpdated", news.getClass().getSimpleName(), news.getLastUpdated(), null, null, context);
 						}
 
 						//////===================Geography
 						if (geography != null) {
-							// Deletion runs before the status update so that the maximum timestamp
-							// computed there counts only rows that remain. Example: local rows
-							// updated at 100 and 300, with the 300 row deleted by the server, give
-							// a max of 100.
-							deleteFromDB(GeographyRealm.class,geography.getDeleted(),context,"geographyId");
-
-							updateUpdateStatusEntry(GeographyRealm.class, "lastUpdated", geography.getClass().getSimpleName(), geography.getLastUpdated(), context);
+							syncSection(GeographyRealm.class, "lastUpdated", geography.getClass().getSimpleName(), geography.getLastUpdated(), "geographyId", geography.getDeleted(), context);
 						}
 
 						//////===================Geography____Level
 						if (geographylevel != null) {
-							deleteFromDB(GeographyLevelRealm.class,geographylevel.getDeleted(),context,"geoLevelId");
-
-							updateUpdateStatusEntry(GeographyLevelRealm.class, "lastUpdated", geographylevel.getClass().getSimpleName(), geographylevel.getLastUpdated(), context);
+							syncSection(GeographyLevelRealm.class, "lastUpdated", geographylevel.getClass().getSimpleName(), geographylevel.getLastUpdated(), "geoLevelId", geographylevel.getDeleted(), context);
 						}
 
 						///=============Route
 						if (route != null) {
-							deleteFromDB(RouteRealm.class,route.getDeleted(),context,"routeId");
-
-							updateUpdateStatusEntry(RouteRealm.class, "lastUpdated", route.getClass().getSimpleName(), route.getLastUpdated(), context);
+							syncSection(RouteRealm.class, "lastUpdated", route.getClass().getSimpleName(), route.getLastUpdated(), "routeId", route.getDeleted(), context);
 						}
 
 						//==================Distributor
 						if (distributor != null) {
-							deleteFromDB(DistributorRealm.class,distributor.getDeleted(),context,"distributorId");
-
-							updateUpdateStatusEntry(DistributorRealm.class, "lastUpdated", distributor.getClass().getSimpleName(), distributor.getLastUpdated(), context);
+							syncSection(DistributorRealm.class, "lastUpdated", distributor.getClass().getSimpleName(), distributor.getLastUpdated(), "distributorId", distributor.getDeleted(), context);
 						}
 
 						///=====================Retailer
 						if (retailer != null) {
-							deleteFromDB(RetailerRealm.class,retailer.getDeleted(),context,"retailerId");
-
-							updateUpdateStatusEntry(RetailerRealm.class, "lastUpdated", retailer.getClass().getSimpleName(), retailer.getLastUpdated(), context);
+							syncSection(RetailerRealm.class, "lastUpdated", retailer.getClass().getSimpleName(), retailer.getLastUpdated(), "retailerId", retailer.getDeleted(), context);
 						}
 
 						///=====================Product
@@ -228,51 +220,41 @@
 							// Field names must match the Realm schema exactly. Some tables use
 							// camelCase ids and "lastUpdated", and others use "id" and
 							// "last_updated".
-							deleteFromDB(ProductsRealm.class,products.getDeleted(),context,"id");
-
-							updateUpdateStatusEntry(ProductsRealm.class, "last_updated", products.getClass().getSimpleName(), products.getLastUpdated(), context);
+							syncSection(ProductsRealm.class, "last_updated", products.getClass().getSimpleName(), products.getLastUpdated(), "id", products.getDeleted(), context);
 						}
 
 						///=====================product category
 						if (productCategory != null) {
-							deleteFromDB(ProductsCategoryRealm.class,productCategory.getDeleted(),context,"id");
-
-							updateUpdateStatusEntry(ProductsCategoryRealm.class, "last_updated", productCategory.getClass().getSimpleName(), productCategory.getLastUpdated(), context);
+							syncSection(ProductsCategoryRealm.class, "last_updated", productCategory.getClass().getSimpleName(), productCategory.getLastUpdated(), "id", productCategory.getDeleted(), context);
 						}
 
 						///==================Secondary order
 						if (secondaryOrder != null) {
-							deleteFromDB(TransactionRealm.class,secondaryOrder.getDeleted(),context,"id");
-
-							updateUpdateStatusEntry(TransactionRealm.class, "last_updated", secondaryOrder.getClass().getSimpleName(), secondaryOrder.getLastUpdated(), context);
+							syncSection(TransactionRealm.class, "last_updated", secondaryOrder.getClass().getSimpleName(), secondaryOrder.getLastUpdated(), "id", secondaryOrder.getDeleted(), context);
 						}
 
 						///===================Target achieved
 						if (targetReport != null) {
 							// As with News, target reports are not pruned here; only their status
 							// row is refreshed.
-							updateUpdateStatusEntry(TargetReportRealm.class, "last_updated", targetReport.getClass().getSimpleName(), targetReport.getLastUpdated(), context);
+							syncSection(TargetReportRealm.class, "last_updated", targetReport.getClass().getSimpleName(), targetReport.getLastUpdated(), null, null, context);
 						}
 
 						///====================ClientInventory
 						if (clientinventory != null) {
-							deleteFromDB(InventoryProductRealm.class,clientinventory.getDeleted(),context,"id");
-
-							updateUpdateStatusEntry(InventoryProductRealm.class, "last_updated", clientinventory.getClass().getSimpleName(), clientinventory.getLastUpdated(), context);
+							syncSection(InventoryProductRealm.class, "last_updated", clientinventory.getClass().getSimpleName(), clientinventory.getLastUpdated(), "id", clientinventory.getDeleted(), context);
 						}
 
 						///===================IncomingInventory
 						if (deliverytransaction != null) {
-							deleteFromDB(IncomingProductsRealm.class,deliverytransaction.getDeleted(),context,"id");
-
-							updateUpdateStatusEntry(IncomingProductsRealm.class, "last_updated", deliverytransaction.getClass().getSimpleName(), deliverytransaction.getLastUpdated(), context);
+							syncSection(IncomingProductsRealm.class, "last_updated", deliverytransaction.getClass().getSimpleName(), deliverytransaction.getLastUpdated(), "id", deliverytransaction.getDeleted(), context);
 						}
 
 						///===================Assignment
 						if (assignmentlog != null) {
 							// Assignment log entries are likewise only reflected in their status
 							// row.
-							updateUpdateStatusEntry(AssignmentLogRealm.class, "last_updated", assignmentlog.getClass().getSimpleName(), assignmentlog.getLastUpdated(), context);
+							syncSection(AssignmentLogRealm.class, "last_updated", assignmentlog.getClass().getSimpleName(), assignmentlog.getLastUpdated(), null, null, context);
 						}
 
 					}
@@ -344,9 +326,31 @@
 	}
 
 	/**
+	 * Handles one section of the status response. When idField is given and deleted is not null,
+	 * the server's deleted ids are removed from target first, so that the maximum computed for the
+	 * status row counts only rows that remain. Example: local rows updated at 100 and 300, with
+	 * the 300 row deleted by the server, give a max of 100. A null deleted list counts as nothing
+	 * to remove. Anything thrown here is caught and printed so the sections after this one are
+	 * still processed; if pruning throws, this section's status update is skipped, so stale rows
+	 * cannot make the table look current.
+	 */
+	private void syncSection(Class target, String basedOnField, String tableName, long memoryTimeStamp, String idField, List<Long> deleted, Context context) {
+		try {
+			if (idField != null && deleted != null) {
+				deleteFromDB(target, deleted, context, idField);
+			}
+
+			updateUpdateStatusEntry(target, basedOnField, tableName, memoryTimeStamp, context);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
 	 * Queries through DynamicRealm by class name, so model's simple name must equal the Realm
 	 * class name. fieldName must be a field of that class holding the long ids. deleted must not
-	 * be null, because its size is read outside the try.
+	 * be null, because its size is read outside the try; syncSection only calls this with a
+	 * non-null list.
 	 */
 	private void deleteFromDB(Class model, List<Long> deleted, Context context,String fieldName) {
 
